The new-house ad list loader hands every network answer to the screen in whatever order answers come back. When the user refreshes while a "load more" request is still out, or refreshes twice quickly, an older answer can arrive after the list has started over. Older items then get appended to the fresh list or replace newer results. An older first page can also overwrite the newer one that was saved for the next visit. Answers for a list that has since been restarted from page 1 should no longer reach the screen or the saved first page. Every started load should still be reported as finished.

Today `loadPage` calls `callback.onStart(page)`, fires a GET for the page and, in `onResult`, checks only the `released` flag before handing the text to `deliver`. `deliver` turns the answer into `onSuccess`/`onEmpty`/`onError`/`onFail` followed by `onFinish`. If the answer was a good status "1" answer for page 1, it is written to the store under `cacheKey(type)`. Nothing ties an answer to the moment its request was sent, so the loader has no idea whether the caller has moved on since then.

That matters because a paged list has a natural reset point: asking for page 1 means the caller is starting the list over. Both screens that use this class load page 1 for a refresh and higher pages for "load more". The network does not promise ordering, so two cases go wrong. First, a page 2 request sent before a refresh can be answered after the refresh's page 1. `deliver` then reports `onSuccess(2, ...)` against a list that now holds only the new page 1, and the caller most likely appends old items or skips a page. Second, two page 1 requests can be answered out of order. The older answer then wins on screen, and because it is a good page 1 answer it also overwrites the stored first page with the older text.

The fix I want rests on the reset point itself. Every `loadPage` call takes a running number from a per-loader counter. A page 1 call also records its number as the latest first-page request for its type. When an answer comes back, it is stale if a first-page request of the same type was sent after it, that is, if its number is lower than the recorded one. An answer whose number equals the recorded one is the newest page 1 request itself, so it is not stale. Page 2 or later requests sent after the refresh have higher numbers and go through normally.

I keep the record per type in a map rather than as one number. Each screen today uses one type per loader ("0" or "1"), but the stored page is already kept per type. A page 1 request for one type has no business invalidating page 3 of another type if a loader is ever shared. The map costs one `HashMap` and the `Map`/`HashMap` imports. `HashMap` accepts a null key, so a null type behaves like any other type, as it already does in `cacheKey`.

I considered a simpler rule: drop any answer whose page is not the last page requested. That breaks legitimate cases. The screens may keep a page 2 request running while nothing else happens, and a later "load more" for page 3 does not make page 2 wrong. The rule also says nothing about two page 1 requests. Tying staleness to the newest first-page request matches what page 1 means here, and it is the only reset the class knows about.

The harder question is what a stale answer should still report. The `released` path drops everything, and that is right there because the screen is going away. A stale answer is different: the screen is alive and has already seen `onStart(page)` for that request. If it never sees `onFinish(page)`, a "load more" footer or a busy flag keyed on that page can stay on for good, and after a refresh that would block further loading. So a stale answer skips `deliver` and the store but still calls `callback.onFinish(page)`. It reports no data, no error and no failure, because none of those belong to the list the user is now looking at.

One consequence is worth stating. When two page 1 requests are in flight and the older one answers first, it calls `onFinish(1)` before the newer one has answered. A caller that drives a single refresh spinner from `onFinish(1)` may stop it slightly early. The newer request still delivers its own `onSuccess` and `onFinish` when it lands. I prefer that to leaving an unmatched `onStart`, and it is no worse than what the caller sees today with two overlapping refreshes.

Nothing changes for answers that are not stale. `deliver` is untouched, so the order `onSuccess` then `onEmpty` then `onFinish`, the handling of `records`, and the rule that only a good page 1 answer is stored all stay. `loadFirstPage` does not go through the counter at all. It replays stored text synchronously and sends no request, so there is nothing to go stale. A page 1 request that is answered before any newer page 1 request of the same type is sent behaves exactly as before.

The counter and map are plain fields without synchronisation. `onStart` is already called on the caller's thread and the answer is handed to UI callbacks, so `HttpRequestManager` probably delivers `onResult` on the main thread. In that case all reads and writes happen there. This still has to be checked against the request manager. If it ever calls back on a worker thread, the existing `released` flag has the same exposure. The counter is an `int` starting at 0 and goes up by one per request, which is far from overflow for a screen's lifetime.

As an example under the present lines, take a screen on type "0": `loadPage(2, ...)` is sent, then the user pulls to refresh and `loadPage(1, ...)` is sent. Page 1 answers first, then page 2. The caller gets `onSuccess(1, ...)` and later `onSuccess(2, ...)`. The second call carries the old list's page 2 on top of a list the user restarted. With the new lines the requests get numbers 1 and 2, and the map holds "0" → 2. Page 2's answer carries number 1, which is lower than 2, so the caller gets only `onFinish(2)`, and no items are added.

Second example: two refreshes of type "1" get numbers 3 and 4, and the map holds "1" → 4. The answer for 4 arrives first and is good. It is delivered and stored. Then the answer for 3 arrives, also good. Today it would call `onSuccess(1, ...)` with the older content and overwrite `ad_list_1` with that older text. With the new lines, number 3 is lower than 4, so the caller gets `onFinish(1)` only and the store keeps the newer page.

I also update the comments this makes incomplete. The header comment describes what `onResult` does with an answer, the class Javadoc names only answers after `release` as not called back, and the `loadPage` Javadoc says the first page's answer is stored. They should say that answers sent before a newer first-page request of the same type are dropped except for `onFinish`. A test should pin down four things using a request manager whose answers it can release in any order. A page 2 answer landing after a newer page 1 request yields only `onFinish(2)`. An older page 1 answer landing last neither calls `onSuccess` nor replaces the stored first page. A page 2 request sent after the refresh is delivered normally. A page 1 request for another type does not make the first type's answers stale.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages over the network and feeds each response through deliver. deliver turns it into
  * the AdListCallback steps and reports whether it was a status "1" answer. Only a good answer for
- * page 1 is written to the store, so an error never overwrites a saved first page. loadFirstPage
+ * page 1 is written to the store, so an error never overwrites a saved first page. A response to a
+ * request sent before a newer page 1 request of the same type is stale: it gets only onFinish and
+ * is never stored, so an older answer cannot replace a list that was started over. loadFirstPage
  * replays the stored text through the same deliver path. release only stops callbacks; requests
  * already sent still complete.
  */
@@ -20,11 +22,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 載入新盤廣告列表。每種列表（type）的第一頁會存起來，下次進入時先以存下的第一頁顯示。
- * release 之後到達的回應不再回調。
+ * release 之後到達的回應不再回調。同一種列表重新請求第一頁之後，較早發出的請求的回應只回調 onFinish。
  */
 public class NewHouseAdLoader {
     private static final String CACHE_NAME = "new_house_ad";
@@ -33,6 +37,17 @@
      * Set by release and never cleared, so a released loader stays silent for good.
      */
     private boolean released;
+
+    /**
+     * Number given to the latest loadPage call; each call takes the next one.
+     */
+    private int requestCount;
+
+    /**
+     * For each type, the number of its latest page 1 request. Answers to requests of that type with
+     * a lower number are stale.
+     */
+    private final Map<String, Integer> firstPageRequests = new HashMap<>();
 
     /**
      * 以存下的第一頁回調 onSuccess；沒有存下的內容時不回調。
@@ -48,8 +63,14 @@
 
     /**
      * 請求 url 的第 page 頁（type 為列表種類）；第一頁的回應會存起來。
+     * 之後若同一種列表再請求第一頁，這次的回應不再回調資料，也不會存起來，只回調 onFinish。
      */
     public void loadPage(final int page, String url, final String type, final AdListCallback callback) {
+        // A page 1 request starts the list over, so earlier requests of the same type become stale.
+        final int request = ++requestCount;
+        if (page == 1) {
+            firstPageRequests.put(type, request);
+        }
         callback.onStart(page);
         String pageUrl = url + "&type=" + type + "&page=" + page;
         HttpRequestManager.getInstance().get(pageUrl, new ResponseCallback() {
@@ -60,11 +81,25 @@
                 if (released) {
                     return;
                 }
+                // A stale answer belongs to a list the caller has already started over. It is not
+                // delivered or stored, but the onStart sent for it still gets its onFinish.
+                if (isStale(type, request)) {
+                    callback.onFinish(page);
+                    return;
+                }
                 if (deliver(page, result, callback) && page == 1) {
                     cache().putString(cacheKey(type), result);
                 }
             }
         });
+    }
+
+    /**
+     * True when a page 1 request of the same type was sent after the given request.
+     */
+    private boolean isStale(String type, int request) {
+        Integer firstPage = firstPageRequests.get(type);
+        return firstPage != null && request < firstPage;
     }
 
     public void release() {
